When a reader arrives at an introduction or other non-chapter entry while looking for a word or phrase, its row gives no hint where that word is, so the whole description has to be scanned by eye. Let whoever builds the row supply a search term and have every occurrence in the shown description visibly marked, whatever its letter case, in a way that suits the reader's chosen text colour. Whitespace around the term should not matter, and a blank or absent term should mark nothing. Verse lists of chapters are out of scope, and rows built as today must look the same.

The binder is built from an adapter, a position, a holder and a continuation, and nothing else. For an entry that is not a chapter it hides the verse list and shows the description, styled from the stored preferences. None of those inputs says what the reader is looking for, so the row cannot point at a match even if the surrounding screen knows the term. The gap is a missing input first and missing drawing second.

The term belongs on the binder itself. It could sit on the adapter, since the binder already reads its preferences and context from there, but that would mean relying on a member the adapter probably does not have, and the work should stay in this class. A constructor argument keeps the dependency explicit and lets each row be built with or without a term.

The existing constructor has to stay. The adapter creates the binder with four arguments, passing null as the continuation, and that call must compile and behave as it does now. So I keep the four-argument form and let it delegate to a five-argument one with a null term. The argument counts differ, so the bare null in that call cannot become ambiguous. Until the adapter passes a term, no row changes its look; wiring that up is a separate step.

The easy thing to miss is `create`. The binder is a suspend lambda, and `create` returns a new instance with the same adapter, position and holder. If the term is only stored in the constructor and not handed on there, the instance that does the binding has no term and the feature silently does nothing. So `create` passes the term along, and its comment, which lists what is carried over, has to mention it too.

I normalise the term once, in the constructor. Search input often has a trailing space, and matching "grace " literally would miss the word before a comma. Trimming solves that, and anything empty after trimming is stored as null. This also protects the search loop: a zero-length term would match everywhere and never advance. Running the normalisation again when `create` builds its copy is harmless, because a trimmed term trims to itself and null stays null.

For the look of the mark I do not want a fixed yellow. The text colour is a stored preference that can be any string `Color.parseColor` accepts, and the page behind it may be light or dark. A pale text colour on a hard-coded yellow could be unreadable. The one thing I can lean on is that the reader's text colour presumably stands out from their background, so a faint tint of that same colour shows up on the page while the solid text stays legible on top. With a stored "#336699" the parsed colour is 0xFF336699 and the tint is 0x40336699, about a quarter opaque.

A bold span is the obvious alternative, but the typeface also comes from a preference, and a font without a bold cut would get a synthetic one. Bold also changes glyph widths, so the lines could wrap differently with and without a term. A background span leaves the layout alone.

Deriving the tint from the text colour decides where the marking goes. At present the parsed colour goes straight into `setTextColor`; I keep it in a local so that the tint can use it, and mark right after. The comment there says an unparseable colour throws and leaves the text, spacing and size already set in place. That stays true: with a bad colour string the marking is never reached and the reader still gets the plain description. Marking earlier would need either a second parse or a fallback colour, and neither earns its place.

The marking works on what the view holds, read back with `getText`, not on the chapter data again. That way a missing description is no special case, because a `TextView` given null text returns an empty sequence, in which a non-empty term finds nothing. It also means the marks sit on a copy in a `SpannableString`, so the chapter data itself is never touched.

For the search I compare with `regionMatches` and its ignore-case flag. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some letters, and then the offsets found no longer fit the text on screen. Comparing in place keeps every offset valid for the original. After a hit the scan jumps past it, so marks never overlap: "ana" in "banana" gives a single mark from 1 to 4.

Take the description "Beginning and begin again" with the term " begin ". Today there is no way to pass that term, and the row shows the sentence in one uniform style. With the new argument the term is stored as "begin" and two spans are set, from 0 to 5 and from 14 to 19, while "again" stays plain. With the term "   " the stored value is null, the marking step is skipped, and the row looks exactly as it does now.

Two limits are deliberate. A term matches inside longer words, as "Beginning" shows; demanding word boundaries would fail for languages written without spaces and would hide matches while a word is still being typed. A term of several words is treated as one phrase, so it is not found where the description breaks the line between them. Chapter rows ignore the term, because their verses are handed to `LoadVerseListJob`, which would need its own support. The opening comment should say so, or a reader of the class would expect marks in the verses as well.

A test should pin the offsets and the number of spans for the example above, the single mark in "banana", and the absence of spans for null and blank terms. It should also go through `invoke` and not only `invokeSuspend`, since that is the path on which a forgotten argument in `create` would show. One more case is worth having: an unparseable colour together with a term must leave the plain description visible. Finally, binding the same holder first with a term and then without one should leave no marks behind, since rows are recycled.

@@ -3,14 +3,19 @@
  * invokeSuspend reads the ChapterData at position from the adapter's data list and compares its
  * type with the CHAPTER key. A chapter shows the verse RecyclerView, hides the intro text and
  * hands the verse loading to a LoadVerseListJob. Any other entry hides the list and shows its
- * description, styled from the adapter's AppPreferences. Exceptions are logged and swallowed, so
- * the body returns Unit whatever happens.
+ * description, styled from the adapter's AppPreferences. When the binder was built with a search
+ * term, every occurrence of it in that description is marked with a tint of the text colour; the
+ * verse list of a chapter is not marked. Exceptions are logged and swallowed, so the body returns
+ * Unit whatever happens.
  */
 package app.bible.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,22 +58,45 @@
      * and tvChapterIntro.
      */
     public final FrameViewHolder binding;
-
+    /**
+     * Term to mark in the description of an entry that is not a chapter, without surrounding
+     * whitespace; null when nothing is to be marked.
+     */
+    public final String highlightTerm;
+    /**
+     * Opacity of the tint behind a marked term, low enough to keep the text on top readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+
+    /**
+     * Binds the row without marking anything in the description.
+     */
     public ChapterItemBinder(BibleVerseAdapter viewModel, int i, FrameViewHolder chapterViewHolder, Continuation continuation) {
+        this(viewModel, i, chapterViewHolder, null, continuation);
+    }
+
+    /**
+     * Binds the row and marks highlightTerm in the description. Whitespace around the term is
+     * dropped, and a null or blank term marks nothing.
+     */
+    public ChapterItemBinder(BibleVerseAdapter viewModel, int i, FrameViewHolder chapterViewHolder, String highlightTerm, Continuation continuation) {
         // Arity 2 matches the Function2 interface this lambda implements.
         super(2, continuation);
         this.owner = viewModel;
         this.position = i;
         this.binding = chapterViewHolder;
+        String term = highlightTerm == null ? "" : highlightTerm.trim();
+        // A blank term is stored as null, so a stored term is never empty.
+        this.highlightTerm = term.isEmpty() ? null : term;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance with the same adapter, position and holder but the new
-        // continuation; obj is ignored.
+        // Builds a fresh instance with the same adapter, position, holder and highlight term but
+        // the new continuation; obj is ignored.
         int i = position;
         FrameViewHolder chapterViewHolder = binding;
-        return new ChapterItemBinder(owner, i, chapterViewHolder, continuation);
+        return new ChapterItemBinder(owner, i, chapterViewHolder, highlightTerm, continuation);
     }
 
     @Override 
@@ -119,7 +147,13 @@
                 AppPreferences appPreferences3 = bibleVerseAdapter.appSharedPref;
                 // Color.parseColor throws IllegalArgumentException on an unparseable string; the
                 // catch logs it, and the text, spacing and size already set stay applied.
-                textView5.setTextColor(Color.parseColor(appPreferences3.getTextColor()));
+                int textColor = Color.parseColor(appPreferences3.getTextColor());
+                textView5.setTextColor(textColor);
+                if (highlightTerm != null) {
+                    // Marked only now because the tint is derived from the parsed text colour. The
+                    // plain description set above is replaced by a copy that carries the marks.
+                    textView5.setText(markTerm(textView5.getText(), highlightTerm, highlightTint(textColor)));
+                }
                 Context context = bibleVerseAdapter.context;
                 AppPreferences appPreferences4 = bibleVerseAdapter.appSharedPref;
                 // The font is resolved with the adapter's Context from the stored font preference.
@@ -133,4 +167,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given text colour at HIGHLIGHT_ALPHA, so that the marks stand out on whatever
+     * background the text colour itself was chosen for.
+     */
+    private static int highlightTint(int textColor) {
+        return Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
+    /**
+     * Returns a copy of shown in which every occurrence of term has tint as its background. Case
+     * is ignored and occurrences never overlap; term must not be empty.
+     */
+    private static CharSequence markTerm(CharSequence shown, String term, int tint) {
+        String text = shown.toString();
+        SpannableString marked = new SpannableString(shown);
+        int length = term.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place: lower-casing the text first could change its length and shift the
+            // offsets the spans need.
+            if (text.regionMatches(true, start, term, 0, length)) {
+                // Each occurrence needs its own span object; one object can only sit in one place.
+                marked.setSpan(new BackgroundColorSpan(tint), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
